The player only ever moves on by itself, when a song finishes. Listeners cannot skip a song they do not want or go back to the one before. Add skipping forward and back through the current playlist, wrapping round at both ends like the automatic advance. Skipping should keep playing if music was playing and stay silent if it was paused.

Today the only place the index changes, apart from choosing a new list, is `onCompletion`. It computes `(song + 1) % playList.getSongs().size()`, clears `loaded` and `prepared`, runs `onSongChanged` and calls `play()`. Nothing public lets the screen move the index. The UI could call `setPlayList` with a neighbouring index, but that would make it track the index itself, and it always leaves the player stopped. I want the player to own this movement, so both the automatic advance and the manual skips share one piece of wrap-round arithmetic.

I plan a private `step(int offset)` that moves the index, clears the two flags, resets the `MediaPlayer` and runs `onSongChanged`. On top of it sit public `next()` and `previous()`. They remember whether `playing` was set, step by +1 or -1, and call `play()` only if it was. `onCompletion` becomes `step(1)` followed by `play()`, which keeps its unconditional restart. Going back needs more care than the existing formula gives. In Java the remainder of a negative number stays negative, so on a three-song list `(0 - 1) % 3` is -1, and `getCurrentSong` would then throw. Adding the list size before the remainder gives `(0 - 1 + 3) % 3 = 2`, the last song. Going forward from index 2 gives `(2 + 1 + 3) % 3 = 0`, the same result the current formula gives on completion.

The reset inside `step` is necessary, not cosmetic. Suppose someone skips while paused and the old song's `prepareAsync` is still running. Without a reset, its `onPrepared` would later set `prepared` for the wrong song, and the next `play()` would start the old track. `setPlayList` already resets for the same reason. On the completion path the extra reset does no harm, because `play()` resets again before setting the new data source. I considered building the skip from `setPlayList`, but that forces `playing` to false and puts list replacement and index movement in one place, so a small step helper fits better.

There are a few edge cases. Before the playlists load, `playList` is null, and `play()` already returns quietly in that state. The skip methods should do nothing there too, and they should also do nothing on an empty list, where the modulo would divide by zero. `onSongChanged` runs after every skip. MainActivity's callback reads `getCurrentSong` to update the song title, so the index must already be valid when the callback fires, and the arithmetic ensures that. Skipping while playing writes the new index to "lastPlaySong" through `play()`, the same as the automatic advance does. Skipping while paused stores nothing until playback resumes.

A test should cover a three-song list. `previous()` from index 0 should land on 2, and `next()` from 2 should land on 0. The callback should fire once per skip. A skip while paused should leave `isPlaying()` false, and a skip while playing should leave it true. Completion should still move forward one song and keep playing.

@@ -107,6 +107,26 @@
         }
     }
 
+    /**
+     * Moves to the following song, wrapping round, and keeps playing only if sound was wanted.
+     */
+    public void next() {
+        boolean wasPlaying = playing;
+        if (step(1) && wasPlaying) {
+            play();
+        }
+    }
+
+    /**
+     * Moves to the preceding song, wrapping round, and keeps playing only if sound was wanted.
+     */
+    public void previous() {
+        boolean wasPlaying = playing;
+        if (step(-1) && wasPlaying) {
+            play();
+        }
+    }
+
     public boolean isPlaying() {
         return playing;
     }
@@ -129,10 +149,24 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Wraps round: with three songs, index 2 goes back to 0.
-        song = (song + 1) % playList.getSongs().size();
-        loaded = prepared = false;
-        onSongChanged.run();
+        step(1);
         play();
     }
+
+    /**
+     * Moves the index by offset without playing; returns false when there is no song to move to.
+     */
+    private boolean step(int offset) {
+        if (playList == null || playList.getSongs().size() == 0) {
+            return false;
+        }
+        int size = playList.getSongs().size();
+        // Wraps round both ways: with three songs, index 2 forward goes to 0, index 0 back to 2.
+        song = (song + offset + size) % size;
+        loaded = prepared = false;
+        // Drops a preparation still running for the old song, so its onPrepared cannot start it.
+        mediaPlayer.reset();
+        onSongChanged.run();
+        return true;
+    }
 }
